The OM SDK binding is inconsistent about what it keeps and what it clears. MediaEvents.skipped and MediaEvents.playerStateChange must exist for the binding to succeed, yet no handle to either is kept. Callers therefore cannot report a skip or a player state change, and the collapsed and expanded constants have nothing to be passed to. When a later lookup fails, collapsedState and expandedState also keep their values while every other handle is cleared. A partial binding leaks through. The binding should publish every method it requires and leave nothing behind when it is unavailable.

The static block resolves the OM SDK in three stages: class handles, enum constants found by string form, then method handles matched by exact signature. Any exception in the try jumps to a catch that sets the handles back to null one by one, and available ends up false. The comment above that catch promises that no partial binding stays visible. The list in the catch does not keep that promise.

Reading the catch against the constant assignments, the list goes from otherPurpose straight to clickInteraction. collapsedState and expandedState are assigned in the try, just before clickInteraction, but the catch never clears them. So the failure path is not complete. Take an SDK build where all fourteen classes and every constant resolve, but getVersion is absent. The omidClass.getMethod("getVersion", new Class[0]) lookup throws NoSuchMethodException. At that point collapsedState and expandedState already hold the PlayerState constants. After the catch runs, available is false and playerStateClass is null, but those two fields still point into the SDK's enum. A caller that checks a constant instead of available sees something that looks bound.

The second gap is in the method stage. The lines for skipped and playerStateChange call getMethod only to confirm the methods exist, and throw the result away. Their comments say so: "Only checked for presence, not kept" and "Also required but not kept". So the binding already refuses to come up without these two methods, and it already resolves PlayerState and its collapsed and expanded constants. Yet it offers no handle through which a caller could use any of that. Every other media event, from startMediaMethod to adUserInteractionMethod, is kept and reached through invokeOmid. These two are the only required lookups a caller cannot use. A caller that wants to report a skip would have to repeat the reflection on mediaEventsClass itself. That goes around the single place where the binding is meant to be decided.

I treat both gaps as one purpose: make the set of published handles match the set of lookups. Every lookup the try performs should land in a public handle, and every public handle should be cleared when the binding fails. So I keep the two results as skippedMethod and playerStateChangeMethod, declared next to their neighbours among the media event handles. I replace the hand-kept list in the catch with a single private method, resetHandles, that clears every handle in declaration order.

The obvious smaller fix is to add the two missing lines for collapsedState and expandedState to the catch and stop there. The list would still be a second copy of the field declarations, kept in an order of its own. That is exactly how lines get lost, and adding two more method handles would give the copy two more chances to drift. A method whose body follows the declarations one for one is easy to check field against field, and it sits beside the class rather than inside a long try. The catch itself shrinks to a comment, the call and z = false, so z still carries the outcome and available is still assigned exactly once.

A second alternative the code suggests is to walk OmidReflection's declared fields by reflection and null every static one. That would sweep up available, which is final, so it would need a special case. It would also hide which fields the binding owns behind a loop that runs during class initialization. It buys nothing over an explicit list that mirrors the declarations, so I keep the list explicit.

resetHandles stays private. Nothing outside should be able to clear a binding that succeeded, and the only reason to call it is the failure path of the static block. Calling a static method from the static initializer is safe here. None of the fields have initializers, and the method only writes fields of the class being initialized. Like the old catch, it writes through OmidReflection.field to match the rest of the file.

The new fields keep the file's conventions. Both are @Nullable Method fields. skippedMethod takes no arguments, like bufferFinishMethod before it. playerStateChangeMethod gets a short comment saying that it takes one PlayerState constant such as collapsedState or expandedState. That mirrors how the float-taking handles document their argument rule. The lookups keep exactly the signatures they use today: new Class[0] for skipped and OmidReflection.playerStateClass for playerStateChange. So the conditions under which the binding succeeds or fails stay as they are. The comment above playerStateChange no longer says "not kept", and now just says that it is required like every lookup there.

Several comments would become false, so I mend them. The Javadoc on available says that when it is false "the class and method handles are null". That undersold the old intent and is now strictly too narrow, so it says every class, constant and method handle is null. The class header gains that a failure clears every handle. The catch comment widens from "class and method fields" to class, constant and method fields. The comment over the enum constants names playerStateChange next to createAdSessionConfiguration as a call that consumes them, which is now true for the PlayerState constants.

Here is what changes for callers, using the getVersion example above. Today, after initialization, available is false, getVersionMethod is null, playerStateClass is null, and collapsedState and expandedState are non-null. With the change, all of those are null, as are the two new method handles. In the successful case, skippedMethod and playerStateChangeMethod are non-null. invokeOmid(OmidReflection.skippedMethod, void.class, mediaEvents) returns a success holding null, just as the other void media events do. invokeOmid(OmidReflection.playerStateChangeMethod, void.class, mediaEvents, OmidReflection.expandedState) passes the constant straight through to the SDK. When the SDK is missing, both handles are null, and invokeOmid fails early with t.q3 without invoking anything. That is the same as every other handle.

Nothing that callers use today moves. The names, types and values of the existing fields are unchanged in the successful case. invokeOmid and findEnumConstant are untouched. ShowAdTask still checks available before building a session, and it gets the same constants and handles it gets now. AdLayout2 still passes the obstruction purposes to addFriendlyObstructionMethod. ClickBeaconTask still reads clickInteraction. The only observable difference on the failure path is that two constants which used to linger are now null. Callers are supposed to treat that state as unbound anyway.

One edge to keep in mind is that the catch handles Exception only, so an Error raised during the lookups still escapes class initialization, as before. I do not change that, since it is outside this purpose. Another edge is the order inside resetHandles. It does not matter for correctness, because each line is an independent assignment to null. I still keep declaration order so a reader can check completeness by eye.

The existing test asserts that available is false and getVersionMethod is null in an environment without the SDK. A test should go further and pin the new guarantees. In that environment, skippedMethod, playerStateChangeMethod, collapsedState and expandedState should also be null. In an environment where the binding resolves, skippedMethod and playerStateChangeMethod should both be non-null, declared on mediaEventsClass. The playerStateChange handle's single parameter type should be playerStateClass. With void.class, invokeOmid on either handle with a null handle should return a failure rather than throw.

@@ -2,7 +2,8 @@
  * Looks up the OM SDK's classes, enum constants and methods by reflection once, when the class is
  * initialized, and publishes them as static handles. The static block resolves the class handles
  * first, then uses them to find enum constants by their string form and to match method
- * signatures. A failure at any step abandons the whole binding and sets available to false.
+ * signatures. A failure at any step abandons the whole binding, clears every handle and sets
+ * available to false.
  * invokeOmid wraps a call through a handle and turns a null handle, a failed cast or any exception
  * from the call into a failed Result2 instead of throwing. findEnumConstant serves the static
  * block's constant lookups.
@@ -33,7 +34,7 @@
 
     /**
      * Set once at the end of the static block: true only if every class, constant and method
-     * lookup there succeeded; when false, the class and method handles are null.
+     * lookup there succeeded; when false, every class, constant and method handle is null.
      */
     public static final boolean available;
 
@@ -61,7 +62,7 @@
     /**
      * Each enum class handle is followed by the constants read from it by findEnumConstant; these
      * are the values passed back into SDK calls whose parameter types are those classes, such as
-     * createAdSessionConfiguration.
+     * createAdSessionConfiguration or playerStateChange.
      */
     @Nullable
     public static Class<?> creativeTypeClass;
@@ -172,11 +173,18 @@
     public static Method bufferStartMethod;
     @Nullable
     public static Method bufferFinishMethod;
+    @Nullable
+    public static Method skippedMethod;
     /**
      * Takes one primitive float, with the same argument rule as startMediaMethod.
      */
     @Nullable
     public static Method volumeChangeMethod;
+    /**
+     * Takes one PlayerState constant, such as collapsedState or expandedState.
+     */
+    @Nullable
+    public static Method playerStateChangeMethod;
     @Nullable
     public static Method adUserInteractionMethod;
 
@@ -215,6 +223,71 @@
             }
         }
         throw new a(t.t3, name);
+    }
+
+    /**
+     * Clears every class, constant and method handle, in the order they are declared. The static
+     * block calls it when a lookup fails, so no handle assigned before the failing step outlives
+     * an unavailable binding.
+     */
+    private static void resetHandles() {
+        OmidReflection.omidClass = null;
+        OmidReflection.partnerClass = null;
+        OmidReflection.verificationResourceClass = null;
+        OmidReflection.adSessionContextClass = null;
+        OmidReflection.adSessionConfigClass = null;
+        OmidReflection.adSessionClass = null;
+        OmidReflection.adEventsClass = null;
+        OmidReflection.mediaEventsClass = null;
+        OmidReflection.creativeTypeClass = null;
+        OmidReflection.nativeDisplayCreative = null;
+        OmidReflection.videoCreative = null;
+        OmidReflection.impressionTypeClass = null;
+        OmidReflection.onePixelImpression = null;
+        OmidReflection.viewableImpression = null;
+        OmidReflection.otherImpression = null;
+        OmidReflection.ownerClass = null;
+        OmidReflection.noneOwner = null;
+        OmidReflection.nativeOwner = null;
+        OmidReflection.obstructionPurposeClass = null;
+        OmidReflection.videoControlsPurpose = null;
+        OmidReflection.closeAdPurpose = null;
+        OmidReflection.notVisiblePurpose = null;
+        OmidReflection.otherPurpose = null;
+        OmidReflection.playerStateClass = null;
+        OmidReflection.collapsedState = null;
+        OmidReflection.expandedState = null;
+        OmidReflection.interactionTypeClass = null;
+        OmidReflection.clickInteraction = null;
+        OmidReflection.getVersionMethod = null;
+        OmidReflection.activateMethod = null;
+        OmidReflection.createPartnerMethod = null;
+        OmidReflection.createVerificationResourceWithParamsMethod = null;
+        OmidReflection.createVerificationResourceWithoutParamsMethod = null;
+        OmidReflection.createNativeAdSessionContextMethod = null;
+        OmidReflection.createAdSessionConfigurationMethod = null;
+        OmidReflection.createAdSessionMethod = null;
+        OmidReflection.createAdEventsMethod = null;
+        OmidReflection.createMediaEventsMethod = null;
+        OmidReflection.registerAdViewMethod = null;
+        OmidReflection.addFriendlyObstructionMethod = null;
+        OmidReflection.startSessionMethod = null;
+        OmidReflection.finishSessionMethod = null;
+        OmidReflection.loadedMethod = null;
+        OmidReflection.impressionOccurredMethod = null;
+        OmidReflection.startMediaMethod = null;
+        OmidReflection.firstQuartileMethod = null;
+        OmidReflection.midpointMethod = null;
+        OmidReflection.thirdQuartileMethod = null;
+        OmidReflection.completeMethod = null;
+        OmidReflection.pauseMethod = null;
+        OmidReflection.resumeMethod = null;
+        OmidReflection.bufferStartMethod = null;
+        OmidReflection.bufferFinishMethod = null;
+        OmidReflection.skippedMethod = null;
+        OmidReflection.volumeChangeMethod = null;
+        OmidReflection.playerStateChangeMethod = null;
+        OmidReflection.adUserInteractionMethod = null;
     }
 
     static {
@@ -286,71 +359,18 @@
             OmidReflection.resumeMethod = OmidReflection.mediaEventsClass.getMethod("resume", new Class[0]);
             OmidReflection.bufferStartMethod = OmidReflection.mediaEventsClass.getMethod("bufferStart", new Class[0]);
             OmidReflection.bufferFinishMethod = OmidReflection.mediaEventsClass.getMethod("bufferFinish", new Class[0]);
-            // Only checked for presence, not kept.
-            OmidReflection.mediaEventsClass.getMethod("skipped", new Class[0]);
+            OmidReflection.skippedMethod = OmidReflection.mediaEventsClass.getMethod("skipped", new Class[0]);
             OmidReflection.volumeChangeMethod = OmidReflection.mediaEventsClass.getMethod("volumeChange", Float.TYPE);
-            // Also required but not kept, like skipped: if playerStateChange is missing, the whole
-            // binding fails.
-            OmidReflection.mediaEventsClass.getMethod("playerStateChange", OmidReflection.playerStateClass);
+            // Required like every lookup here: if playerStateChange is missing, the whole binding
+            // fails.
+            OmidReflection.playerStateChangeMethod = OmidReflection.mediaEventsClass.getMethod("playerStateChange", OmidReflection.playerStateClass);
             OmidReflection.adUserInteractionMethod = OmidReflection.mediaEventsClass.getMethod("adUserInteraction", OmidReflection.interactionTypeClass);
             // Reached only when every lookup above succeeded.
             z = true;
         } catch (Exception err) {
-            // Undoes the handles assigned before the failing step, so no partial binding stays
-            // visible through the class and method fields.
-            OmidReflection.omidClass = null;
-            OmidReflection.partnerClass = null;
-            OmidReflection.verificationResourceClass = null;
-            OmidReflection.adSessionContextClass = null;
-            OmidReflection.adSessionConfigClass = null;
-            OmidReflection.adSessionClass = null;
-            OmidReflection.adEventsClass = null;
-            OmidReflection.mediaEventsClass = null;
-            OmidReflection.creativeTypeClass = null;
-            OmidReflection.impressionTypeClass = null;
-            OmidReflection.ownerClass = null;
-            OmidReflection.obstructionPurposeClass = null;
-            OmidReflection.playerStateClass = null;
-            OmidReflection.interactionTypeClass = null;
-            OmidReflection.nativeDisplayCreative = null;
-            OmidReflection.videoCreative = null;
-            OmidReflection.onePixelImpression = null;
-            OmidReflection.viewableImpression = null;
-            OmidReflection.otherImpression = null;
-            OmidReflection.noneOwner = null;
-            OmidReflection.nativeOwner = null;
-            OmidReflection.videoControlsPurpose = null;
-            OmidReflection.closeAdPurpose = null;
-            OmidReflection.notVisiblePurpose = null;
-            OmidReflection.otherPurpose = null;
-            OmidReflection.clickInteraction = null;
-            OmidReflection.getVersionMethod = null;
-            OmidReflection.activateMethod = null;
-            OmidReflection.createPartnerMethod = null;
-            OmidReflection.createVerificationResourceWithParamsMethod = null;
-            OmidReflection.createVerificationResourceWithoutParamsMethod = null;
-            OmidReflection.createNativeAdSessionContextMethod = null;
-            OmidReflection.createAdSessionConfigurationMethod = null;
-            OmidReflection.createAdSessionMethod = null;
-            OmidReflection.createAdEventsMethod = null;
-            OmidReflection.createMediaEventsMethod = null;
-            OmidReflection.registerAdViewMethod = null;
-            OmidReflection.addFriendlyObstructionMethod = null;
-            OmidReflection.startSessionMethod = null;
-            OmidReflection.finishSessionMethod = null;
-            OmidReflection.loadedMethod = null;
-            OmidReflection.impressionOccurredMethod = null;
-            OmidReflection.startMediaMethod = null;
-            OmidReflection.firstQuartileMethod = null;
-            OmidReflection.midpointMethod = null;
-            OmidReflection.thirdQuartileMethod = null;
-            OmidReflection.completeMethod = null;
-            OmidReflection.pauseMethod = null;
-            OmidReflection.resumeMethod = null;
-            OmidReflection.bufferStartMethod = null;
-            OmidReflection.bufferFinishMethod = null;
-            OmidReflection.volumeChangeMethod = null;
-            OmidReflection.adUserInteractionMethod = null;
+            // Undoes every handle assigned before the failing step, so no partial binding stays
+            // visible through the class, constant or method fields.
+            resetHandles();
             z = false;
         }
         available = z;
